A streamed track gets its quality level from the sample rate only once, in the constructor. When the rate is unknown at that point, it arrives as 0 and the track is stuck at the lowest quality. Assigning the public sampleRate or sampleSize fields later leaves the inherited copies and the quality level stale.

Callers that learn the real stream format after construction need one supported way to record it. That call should refresh both copies and the quality level, and leave already-known values alone when it is handed 0. Callers also need a way to ask whether the rate is known yet.

The full constructor stores the sample rate and sample size twice. The public sampleRate and sampleSize fields belong to this class. mSampleRate and mSampleSize are inherited, and shared playlist code reads them. The constructor also buckets the rate into mQuality with an if/else chain. A rate at or below 32000 gives 1, one at or below 48000 gives 2, and anything higher gives 3. The comment above that chain already admits the weak spot: a rate that StreamManager could not parse arrives as 0 and gives 1.

Nothing after construction ever looks at the rate again. If a caller later learns the real format, for example from the stream once it starts, it can only assign the public fields directly. That leaves mSampleRate, mSampleSize and mQuality holding the constructor's values. The comment before the inherited-field copies promises only that both copies match "after construction", and today that really is the only moment they are kept in step.

So what is missing is a supported update path. I want one method that takes a new sample rate and sample size and writes both copies. It then runs the same bucketing the constructor uses, so quality cannot drift from the rate. I will call it updateAudioFormat(long sampleRate, int sampleSize). The parameter types match the constructor's, so the assignments to the inherited fields are the same ones the constructor already makes and compile the same way.

The bucketing must then live in one place. If I copied the if/else chain into the new method, the two copies could drift apart. I will move it into a private applyQuality(long sampleRate) that the constructor and the update method both call. The two thresholds become private constants, so the rule is stated once with named bounds.

I keep the literal assignments mQuality = 1, 2 and 3 inside that helper rather than returning an int. This class never states the declared type of mQuality. Assigning the same literals the constructor assigns today is guaranteed to compile whatever that type is, while assigning a returned int might not. The bounds stay inclusive, <= 32000 and <= 48000, exactly as now, so every rate gets the same level it gets today.

The key question is what a 0 argument means to the update. StreamManager already uses 0 for a rate it could not parse. A caller that knows only one of the two values naturally passes 0 for the other. So a non-positive rate or size leaves the stored value in place instead of overwriting a good value with "unknown". That also makes the method safe to call repeatedly with partial information.

I also skip writing a value that equals the stored one. The method returns whether anything actually changed, and quality is bucketed again from this.sampleRate only when something did. The recomputation uses the stored field rather than the argument, so a call that changes only the size still leaves mQuality matching the current rate.

I considered making the public fields private behind setters, which would close the stale-copy gap for good. Other parts of the program read those fields directly, though. AudioInfoDatabasePersistence reads item.sampleRate and item.sampleSize, and StreamCookedAudioInfo reads name and artist, so the fields stay public and unchanged. The field comments will point to the new method as the way to change the format.

I also considered letting hiresFlag or the sample size feed into the quality level. hiresFlag is stored and never used in this class, and a 24-bit 48000 track lands at 2. That would change the level of existing items, though, and this task is only about keeping the level current. The rule stays rate-only.

The second addition is hasKnownSampleRate(), which returns sampleRate > 0. A caller deciding whether to probe the stream for its format can ask that without knowing that 0 is the sentinel. It reads the public field, so it also reflects any value set through updateAudioFormat.

Two examples show the difference. Take an item built with sampleRate 0 and sampleSize 16. Today its quality is 1, hasKnownSampleRate would be false, and if a caller sets item.sampleRate = 96000 the inherited mSampleRate stays 0 and mQuality stays 1. With the new code, updateAudioFormat(96000, 0) sets sampleRate and mSampleRate to 96000, keeps sampleSize and mSampleSize at 16, sets mQuality to 3 and returns true.

In the second example, an item built at 44100 and 16 bits has quality 2. updateAudioFormat(0, 24) leaves the rate at 44100, sets both sample-size copies to 24, recomputes quality from 44100 and so keeps 2, and returns true. Calling it again with the same arguments returns false and touches nothing.

Several things deliberately stay as they are. The bean constructor, the getMeta overloads, uuid and the type code are untouched, so every existing caller compiles and gets the same values. ArtistListFragment's call through the bean constructor still produces the same quality for the same rate. The cooked audio info, once set, is probably derived from these fields at cooking time. If so, a caller that needs bitrate or rate in the cooked form refreshed after an update will still have to cook the item again, and that remains to be checked where cooking is triggered.

Besides the new methods, the header comment and the comment on the inherited-field copies have to change, because both currently describe the format as fixed at construction. A test should pin down a few cases. The constructor still yields 1, 2 and 3 for 32000, 48000 and 96000. A 0 rate and a 0 size are ignored by the update while the other value is applied. The return value is false for a no-op call. After any update, the inherited copies equal the public fields and mQuality matches the bucket for the current rate.

@@ -2,7 +2,10 @@
  * Describes one streamed track as a playlist audio item. The bean constructor multiplies the
  * bean's duration by 1000 and delegates to the full constructor. The full constructor fills these
  * public fields and the inherited ones (artist, album, display name, sample rate and size, url),
- * and sets a three-level quality from the sample rate. Both getMeta overloads answer the same nine
+ * and sets a three-level quality from the sample rate. When the real stream format is learned
+ * later, updateAudioFormat replaces the sample rate and size in both copies and buckets the
+ * quality again, ignoring values of 0 so an unknown value never overwrites a known one; and
+ * hasKnownSampleRate tells whether the rate is known yet. Both getMeta overloads answer the same nine
  * keys from these fields, one by enum and one by the key's string form. The type code routes the
  * item to StreamAudioInfoCooker, and StreamManager.isStreamAudio tests for the "[stream]" prefix
  * that uuid starts with.
@@ -30,7 +33,15 @@
     public int cdNo;
     public int grade;
     public int trackNumber;
+    /**
+     * Sample rate in Hz, 0 when StreamManager could not parse it. Change it through
+     * updateAudioFormat so the inherited copy and the quality level follow.
+     */
     public long sampleRate;
+
+    /**
+     * Sample size in bits. Change it through updateAudioFormat so the inherited copy follows.
+     */
     public int sampleSize;
 
     /**
@@ -48,6 +59,16 @@
      * items of this class are cooked there.
      */
     public static final int MY_TYPE = 20230302;
+
+    /**
+     * Highest sample rate, inclusive, that still counts as quality 1.
+     */
+    private static final long LOW_QUALITY_MAX_SAMPLE_RATE = 32000;
+
+    /**
+     * Highest sample rate, inclusive, that still counts as quality 2; anything above is quality 3.
+     */
+    private static final long STANDARD_QUALITY_MAX_SAMPLE_RATE = 48000;
     @Override
     public int type() {
         return MY_TYPE;
@@ -90,7 +111,8 @@
         this.format = format;
         this.hiresFlag = hiresFlag;
         // Copies the track fields into inherited fields that shared playlist code reads, so both
-        // copies hold the same values after construction.
+        // copies hold the same values after construction. updateAudioFormat keeps the sample rate
+        // and size copies in step afterwards.
         mArtist = artist;
         mAlbum = album;
         mDisplayName = name;
@@ -98,18 +120,44 @@
         this.mSampleRate = sampleRate;
         this.mSampleSize = sampleSize;
 
-        // Buckets the sample rate into quality 1, 2 or 3: 32000 gives 1, 44100 and 48000 give 2,
-        // and 96000 gives 3. A rate that StreamManager could not parse arrives as 0 and gives 1.
-        if(sampleRate <= 32000){
-            mQuality = 1;
-        } else if(sampleRate <= 48000){
-            mQuality = 2;
-        }
-        else{
-            mQuality = 3;
-        }
+        // A rate that StreamManager could not parse arrives as 0 and gives 1 until
+        // updateAudioFormat supplies the real rate.
+        applyQuality(sampleRate);
 
         this.url = url;
+    }
+
+    /**
+     * Records the stream format once it is known, for example after the stream has been opened.
+     * A sample rate or sample size of 0 or less is treated as unknown and leaves the stored value
+     * in place, so callers may pass only the value they have. Both the public fields and the
+     * inherited copies are written, and the quality is bucketed again from the resulting rate.
+     * Returns true if either value changed; a call with the values already stored changes nothing.
+     */
+    public boolean updateAudioFormat(long sampleRate, int sampleSize) {
+        boolean changed = false;
+        if (sampleRate > 0 && sampleRate != this.sampleRate) {
+            this.sampleRate = sampleRate;
+            this.mSampleRate = sampleRate;
+            changed = true;
+        }
+        if (sampleSize > 0 && sampleSize != this.sampleSize) {
+            this.sampleSize = sampleSize;
+            this.mSampleSize = sampleSize;
+            changed = true;
+        }
+        if (changed) {
+            applyQuality(this.sampleRate);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the sample rate is known, that is not the 0 StreamManager uses for a rate it could
+     * not parse.
+     */
+    public boolean hasKnownSampleRate() {
+        return sampleRate > 0;
     }
 
     @Override
@@ -187,4 +235,20 @@
         return "[stream][track]" + "[id=" + getMeta(IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_ID) + "][uri=" + url + "][startLocation=" + startLocation + "]" + "[fromWhere=" + fromWhere() + "]";
     }
 
+    /**
+     * Buckets the sample rate into quality 1, 2 or 3: 32000 gives 1, 44100 and 48000 give 2, and
+     * 96000 gives 3. Both bounds are inclusive. Used by the constructor and by updateAudioFormat so
+     * the two cannot disagree.
+     */
+    private void applyQuality(long sampleRate) {
+        if(sampleRate <= LOW_QUALITY_MAX_SAMPLE_RATE){
+            mQuality = 1;
+        } else if(sampleRate <= STANDARD_QUALITY_MAX_SAMPLE_RATE){
+            mQuality = 2;
+        }
+        else{
+            mQuality = 3;
+        }
+    }
+
 }
